The recommendations loader only asks the sign-in view model to load recommendations when the gate flag is set and the current result is not a success. Once a successful result is in the state, nothing can load fresh recommendations through this coroutine, for example after the user asks to refresh the list. Callers need an opt-in way to force a reload even when a success is already present, still honouring the gate flag. Existing callers that build the loader without this option must keep today's behaviour exactly.

The class holds two one-step coroutine bodies told apart by classId. For id 1, the constructor stores the gate flag in $hasUnread$inlined, the view model in $hasUnread and a State of SocialRecommendationsResult in $recsState. When the body runs, it does nothing if the gate is false. Otherwise it reads the state and calls loadRecommendations unless the value is an instance of SocialRecommendationsResult.Success. This avoids loading twice, but it also means that once recommendations have loaded successfully, no call to this body can ever fetch them again. A refresh gesture has no way to get through.

What I want is an opt-in flag that lets an id 1 instance load even when the current value is a success. The gate flag stays in charge, so a forced refresh with the gate false still does nothing. That keeps the meaning of the existing flag intact and adds only one new decision.

I store this in a new final field, $forceRefresh, next to the other captured values. Every constructor has to assign it because it is final. The id 0 constructor sets it to false, and the id 0 branch never reads it. I keep the existing id 1 constructor with its exact signature so nothing that builds it today changes. It now delegates to a new five-argument id 1 constructor, passing false. The new constructor takes the refresh flag just before the continuation and also sets classId to 1.

I choose a constructor parameter over other options the code suggests. The class's pattern is to capture values at construction and read them when the body runs, and create must rebuild an identical instance from fields. So the flag has to live in a field, and create's default branch must pass this.$forceRefresh through to the new constructor. Otherwise the copy that invoke builds through create, and then runs, would silently drop the flag and the option would never take effect. Reading the flag from the state object instead would mean changing what the State holds, which other code probably relies on.

In invokeSuspend, the top of the method pulls fields into locals (obj2, state, z) before the switch. I add a forceRefresh local there in the same way. In the id 1 branch, I compute whether the value is already a Success into a named boolean. The call to loadRecommendations then happens when forceRefresh is true or the value is not a success. The state is still read in every case where the gate is true, as today. The existing cast to SocialRecommendationsResult stays, and a null value still fails the instanceof test and still loads.

Some comments become false and need mending. The class header says id 1 loads when the flag is set and the result is not a success; it now also mentions the forced refresh. The constructor comment talks about "the two constructors", and there are now three; it also should say that the old id 1 constructor never forces. The comment above the gate check gets a note that the gate also blocks forced refreshes. The inline comment about loading only when nothing succeeded yet now covers the forced case. The create comment gains a mention of carrying the refresh flag.

Examples make the difference concrete. With gate true, state Success and the old constructor, the body reads the state, sees a success and does not call loadRecommendations; this is the same now and after the change. With gate true, state Success and the new constructor given true, the current code has no way to express this, and the new code calls loadRecommendations once. With gate false and a forced refresh, nothing happens. With gate true, a null value and no forcing, the body still loads, as it does today.

Tests should pin down four things. The old constructor still skips loading on Success. The forced variant loads on Success. The gate false blocks both variants. A copy made through create keeps the refresh flag, which I check by calling invoke on a forced instance with a Success state and seeing one load. The id 0 behaviour is untouched, and so is the unchanged result of invoke.

@@ -2,7 +2,8 @@
  * Two one-step coroutine bodies share one class and are told apart by classId, which each
  * constructor fixes. Id 0 reports to a callback whether either the current boolean state or a
  * fixed flag is true. Id 1 asks the sign-in view model to load recommendations when the flag is
- * set and the current result is not a success. invoke builds a copy through create and runs
+ * set and the current result is not a success, or when the flag is set and a refresh is forced
+ * through the constructor that takes a refresh flag. invoke builds a copy through create and runs
  * invokeSuspend once with Unit, and neither branch suspends.
  */
 package app.social.ui;
@@ -43,10 +44,15 @@
      * is read when the body runs, not when the instance is built.
      */
     public final State $recsState;
+    /**
+     * Only read by id 1: when true, recommendations are loaded again even if the current result
+     * is already a success, as long as the fixed flag is set. Id 0 always holds false.
+     */
+    public final boolean $forceRefresh;
 
     /**
-     * The two constructors list their parameters in different orders, but each stores the same
-     * roles in the same fields.
+     * The constructors list their parameters in different orders, but each stores the same roles
+     * in the same fields. The id 1 constructor without a refresh flag never forces a refresh.
      */
     public LoadingStateCoroutine(Function1 oneArgCallback, boolean z, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -54,27 +60,33 @@
         this.$hasUnread = oneArgCallback;
         this.$hasUnread$inlined = z;
         this.$recsState = mutableState;
+        this.$forceRefresh = false;
     }
 
     public LoadingStateCoroutine(boolean z, SocialAuthViewModel viewModel, State state, Continuation continuation) {
+        this(z, viewModel, state, false, continuation);
+    }
+
+    public LoadingStateCoroutine(boolean z, SocialAuthViewModel viewModel, State state, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.classId = 1;
         this.$hasUnread$inlined = z;
         this.$hasUnread = viewModel;
         this.$recsState = state;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Rebuilds the instance with the same captured values and the new continuation, using the
-        // constructor that sets the matching classId.
+        // constructor that sets the matching classId. Id 1 also carries over the refresh flag.
         switch (this.classId) {
             case 0:
                 Object obj2 = this.$hasUnread;
                 return new LoadingStateCoroutine((Function1) obj2, this.$hasUnread$inlined, (MutableState) this.$recsState, continuation2);
             default:
                 Object obj3 = this.$hasUnread;
-                return new LoadingStateCoroutine(this.$hasUnread$inlined, (SocialAuthViewModel) obj3, this.$recsState, continuation2);
+                return new LoadingStateCoroutine(this.$hasUnread$inlined, (SocialAuthViewModel) obj3, this.$recsState, this.$forceRefresh, continuation2);
         }
     }
 
@@ -106,6 +118,7 @@
         Object obj2 = this.$hasUnread;
         State state = this.$recsState;
         boolean z = this.$hasUnread$inlined;
+        boolean forceRefresh = this.$forceRefresh;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -120,13 +133,15 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // With the flag false nothing happens. A null state value fails the instanceof
-                // test, so it also leads to loadRecommendations.
+                // With the flag false nothing happens, even when a refresh is forced. A null state
+                // value fails the instanceof test, so it also leads to loadRecommendations.
                 if (z) {
                     TextStyle textStyle = SocialHomeComponents.BodyTextStyle;
                     Object value = state.getValue();
-                    // Only load recommendations when none were loaded successfully yet
-                    if (!(((SocialRecommendationsResult) value) instanceof SocialRecommendationsResult.Success)) {
+                    boolean alreadyLoaded = ((SocialRecommendationsResult) value) instanceof SocialRecommendationsResult.Success;
+                    // Load recommendations when none were loaded successfully yet, or when a
+                    // refresh is forced regardless of the current result
+                    if (forceRefresh || !alreadyLoaded) {
                             ((SocialAuthViewModel) obj2).loadRecommendations();
                     }
                 }
